The download dialog always shows whatever title its layout provides. Callers such as the web-view and video/audio screens cannot say what is being downloaded. Reaching into the public tvTitle field fails before the dialog has been shown, because the view is bound only in onCreate. The dialog needs a supported way to set its title that works both before and after it is shown.

Today tvTitle is looked up in onCreate and then never touched again. The title text is therefore whatever the dialog_download layout defines, and no call in the class changes it. The view fields are public, so a caller could try to set the text directly. However, onCreate runs only on the first show(). A caller doing the natural thing, constructing the dialog, configuring it and then showing it, would read a null tvTitle and crash. The two activities that use this dialog build it with a listener and later call showDownloadComplete and showCancelled. A per-download title, such as the article being fetched, has nowhere to go.

The inherited Dialog.setTitle looks like an option, but it sets the window title. This dialog draws its own title in a TextView inside a custom layout, so that text would probably never appear. Overriding setTitle to redirect it would change the meaning of an inherited method for any code that already relies on it. So I add a separately named method, setDownloadTitle, and a field, pendingTitle, that keeps the requested text.

The method always stores the title in pendingTitle. If tvTitle is already bound, it also writes the text straight to the view. In onCreate, right after tvTitle is bound, a non-null pendingTitle is applied. This uses the same "remember now, apply once views exist" order as mListener, which is stored in the constructor and used in onCreate. Because of this, call order does not matter. Calling before show() defers the title. Calling while the dialog is visible updates it at once. Calling more than once keeps the last value. The parameter is checked with Intrinsics.checkParameterIsNotNull, like the constructor's arguments. A null title is therefore rejected rather than quietly wiping the text, and pendingTitle stays null only when no title was ever requested. In that case onCreate leaves the layout text alone, so current callers see exactly what they see today.

For example, take new DownloadDialog(context, listener) followed by setDownloadTitle("正在下载音频") before show(). Today this step does not exist, and the equivalent direct write to tvTitle would hit a null reference. With the new code, the string is held in pendingTitle, and when show() triggers onCreate the title view displays "正在下载音频". If the same call is made after show(), tvTitle is non-null, so the text changes immediately and pendingTitle is updated to match.

A test should pin down three cases. Setting before show yields the text once the dialog is shown. Setting after show updates the visible view. Never setting a title leaves the layout default untouched. Nothing else changes: showCancelled and showDownloadComplete still relabel only tvCancel, the static getters are unchanged, and the listener's onInit still runs after all views, including the title, are bound.

@@ -40,6 +40,10 @@
     public ImageView downloadOverImage;
     public TextView tvTitle;
     public TextView tvCancel;
+    /**
+     * Title requested through setDownloadTitle; applied in onCreate if set before tvTitle is bound.
+     */
+    public CharSequence pendingTitle;
 
     public DownloadDialog(Context context, ProgressListener listener) {
         super(context);
@@ -152,6 +156,10 @@
         view = this.findViewById(R.id.tv_title);
         Intrinsics.checkExpressionValueIsNotNull(view, "findViewById(R.id.tv_title)");
         tvTitle = (TextView) view;
+        // A title set before the dialog was shown is applied now that tvTitle exists.
+        if (pendingTitle != null) {
+            tvTitle.setText(pendingTitle);
+        }
 
         view = this.findViewById(R.id.tv_cancel);
         Intrinsics.checkExpressionValueIsNotNull(view, "findViewById(R.id.tv_cancel)");
@@ -241,6 +249,20 @@
     }
 
     /**
+     * Replaces the layout's default title. Before onCreate the text is kept and applied once
+     * tvTitle is bound, so it is safe to call right after construction.
+     */
+    public final void setDownloadTitle(CharSequence title) {
+        Intrinsics.checkParameterIsNotNull(title, "title");
+        this.pendingTitle = title;
+
+        TextView titleView = this.tvTitle;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
      * Static accessor for the handler classes outside this class.
      */
     public static final ProgressListener getListener(DownloadDialog dialog) {
